The reset result screen stays open until the user taps its single menu action. It only confirms that a password was reset, so that tap is an extra step in flows that just want to acknowledge the reset and move on. Let the code that opens the screen ask for it to close by itself after a chosen number of seconds, with the remaining seconds shown on the menu action. Time should count only while the screen is on display, and rotating the device must not restart it. Launches that do not ask for this must behave as they do today.

The header comment describes this screen as a confirmation with one always-visible menu action that closes it. In `onCreate` the activity calls `initView()` and `initData()`, and nothing there schedules a close. `launch` accepts a `Context` and a `resetType`, and the only extra it writes is `"type"`. A caller therefore has no means of saying that the confirmation should go away after a few seconds, and the activity has no state that could express it.

I want this to be a choice of the caller, not a new fixed behaviour. `ConfirmResetInfoActivity` opens the screen with `ResetResultActivity.launch(this, updateType)`, and that call has to keep compiling and keep giving a screen that waits for the user. A third parameter, `autoCloseSeconds`, that defaults to 0 does this, with 0 or less meaning that no countdown runs. There is Java code in the program that refers to this class, so I also put `@JvmOverloads` on `launch`. That keeps the two-argument method available on the companion for any Java caller, because a Kotlin default value alone is not usable from Java.

For the countdown itself I considered `CountDownTimer`, but it reports milliseconds that are slightly below the full second, so I would have to round them, and it has no way to pause. What the screen needs is one integer that drops by one each second. A `Handler` on the main looper that posts a single `Runnable` gives exactly that. `mSecondsLeft` is then the only state, and the tick either finishes the activity or posts the next tick.

The remaining time has to be visible, otherwise the screen would vanish without warning. `onCreateOptionsMenu` already clears the menu and adds the item again every time it runs, so I can call `invalidateOptionsMenu()` after each tick and let that method build the title. This avoids holding a `MenuItem` reference that may be stale after the menu is rebuilt. The item is still created from `R.string.common_complate`, and the number is appended in parentheses only when `mSecondsLeft` is above 0. No new string resource is needed, and without a countdown the title is left alone.

Counting belongs between `onStart` and `onStop`. If it ran from `onCreate` until the activity is destroyed, a user who switches to another app for a moment could come back to find the confirmation gone without having read it. Removing the callback in `onStop` pauses the count, and `onStart` posts it again with the seconds that are left. The second that was in progress starts over, so a pause can lengthen the wait by less than one second, which is harmless here. The same removal means that no pending callback keeps a stopped activity alive.

Rotation needs its own handling, because the recreated activity receives the same intent and would read the full number again. I save `mSecondsLeft` in `onSaveInstanceState` and prefer the saved value in `onCreate` when there is a bundle. The extra and the saved value can share one key, since they live in different bundles and mean the same thing. If the user closes the screen by hand during the countdown, a tick could still arrive before `onStop`, but a second `finish()` or one more menu refresh does no damage.

Take `launch(context, 1, 3)` as an example. Under the present code this does not compile, and the nearest call, `launch(context, 1)`, gives a screen whose action shows the plain label for as long as it is open. With the new parameter the action first shows the label followed by `(3)`, then `(2)` after one second and `(1)` after two, and the activity finishes after three. If the device is rotated while `(2)` is showing, the new instance starts from 2 and not from 3.

For `launch(context, 1)` after the change, the extra is written as 0, `mSecondsLeft` is 0, `scheduleCloseTick` posts nothing and the title gets no suffix. A negative number behaves the same way, because both checks ask for a value greater than 0. The two comments that describe the screen and the `"type"` extra also need a sentence about the countdown, so that they stay complete.

A test should pin down both sides. With the two-argument call, moving the main looper forward by several seconds must leave the activity unfinished and the title without a number. With 3 seconds, the title should go through the three values and the activity should be finishing after the third second. Two further cases are worth having: stopping the activity, advancing the time and starting it again must not lose seconds, and recreating it after one tick must continue from 2.

@@ -2,12 +2,16 @@
  * Shows which password was reset and offers a single always-visible menu action that closes the
  * screen. On creation it sets the message from the "type" extra. It then passes ActivityStack a
  * call, wrapped in delayFunc, that names MainActivity, VipResetPasswordActivity and this class.
+ * The caller may also ask for the screen to close by itself after some seconds, in which case the
+ * menu action shows how many are left.
  */
 package com.zennorel.lemapay.ui.resetpassword
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -27,6 +31,11 @@
 
     private val mTvType: TextView by bind(R.id.tv_reset_type)
 
+    // Seconds until the screen closes by itself, 0 or less when it waits for the user.
+    private var mSecondsLeft = 0
+    private val mCloseHandler = Handler(Looper.getMainLooper())
+    private val mCloseTick = Runnable { onCloseTick() }
+
 
     private fun initData() {
         delayFunc { ActivityStack.newInstance().finishAllWithoutActivity(MainActivity::class.java, VipResetPasswordActivity::class.java, ResetResultActivity::class.java) }
@@ -43,6 +52,40 @@
         super.onCreate(savedInstanceState)
         initView()
         initData()
+        // After a rotation the saved value wins, so the countdown goes on instead of restarting.
+        mSecondsLeft = savedInstanceState?.getInt(KEY_AUTO_CLOSE) ?: intent.getIntExtra(KEY_AUTO_CLOSE, 0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleCloseTick()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The countdown pauses while the screen is not on display.
+        mCloseHandler.removeCallbacks(mCloseTick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTO_CLOSE, mSecondsLeft)
+    }
+
+    private fun scheduleCloseTick() {
+        if (mSecondsLeft > 0) {
+            mCloseHandler.postDelayed(mCloseTick, 1000L)
+        }
+    }
+
+    private fun onCloseTick() {
+        mSecondsLeft--
+        if (mSecondsLeft > 0) {
+            invalidateOptionsMenu()
+            scheduleCloseTick()
+        } else {
+            finish()
+        }
     }
 
     /**
@@ -53,6 +96,9 @@
         if (menu != null) {
             menu.clear()
             val item = menu.add(Menu.NONE, 0x333, 0, R.string.common_complate)
+            if (mSecondsLeft > 0) {
+                item.setTitle("${item.title} ($mSecondsLeft)")
+            }
             MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
         return super.onCreateOptionsMenu(menu)
@@ -71,12 +117,17 @@
     }
 
     companion object {
+        private const val KEY_AUTO_CLOSE = "autoCloseSeconds"
+
         /**
-         * The value is stored under "type", the key that initView reads.
+         * The resetType value is stored under "type", the key that initView reads. With
+         * autoCloseSeconds above 0 the screen closes by itself after that many seconds on display.
          */
-        fun launch(context: Context, resetType: Int) {
+        @JvmOverloads
+        fun launch(context: Context, resetType: Int, autoCloseSeconds: Int = 0) {
             val intent = Intent(context, ResetResultActivity::class.java)
             intent.putExtra("type", resetType)
+            intent.putExtra(KEY_AUTO_CLOSE, autoCloseSeconds)
             context.startActivity(intent)
         }
 
